The totem volley keeps firing after the target leaves the shooter's level. A player target who goes through a portal between shots stays alive, so the later shots still fire. Each one spawns an arrow and plays sounds in the old level, aimed at coordinates that belong to another dimension. The volley should end cleanly once shooter and target no longer share the level it started in.

Today every shot in the chain is guarded by the same test: `entity.m_6084_() && sourceentity.m_6084_()`. The queued lambdas capture `world` from the moment the target changed. `shootOnce` then builds the arrow in that captured `ServerLevel` but positions and aims it with the live coordinates of both entities. Being alive is the only thing checked. Nothing confirms that the two entities are still in the level where the arrow appears.

That gap matters most for a player target. A player who changes dimension is, as far as I know, moved as the same object and stays alive. So `m_6084_` still passes 12 or 24 later. A mob that changes level is probably replaced by a new instance, so the old shooter would fail `m_6084_` anyway, but I don't want to rely on that.

Take a shooter at 100, 64, 100 in the overworld whose player target enters the nether after the first shot and stands at 12, 70, 12. The current second shot plays its sounds and spawns an arrow in the overworld at 100, 65.25, 100. It aims along -88, 70 + 1 - 65.25 = 5.75, -88, at nothing. It then queues a third shot that does the same. With the new check, the second shot finds the target outside the starting level. No sound plays, no arrow spawns and no third shot is queued. A volley where both stay put behaves exactly as before, firing at 0, 12 and 24.

I want one precondition, held in one place, that every shot must meet. So I pull the liveness test and the new level test into a single private check used at all three shots. Keeping the checks inline would mean extending three copies in step. The reference level is the shooter's own `m_9236_()` read once when the volley begins, not the `world` argument. `execute` is public, and comparing against the argument could suppress the first shot for a caller that passes some other accessor. The handler passes `sourceentity.m_9236_()` anyway, so for the normal path the two are the same object. Identity comparison is enough because levels are single instances per dimension on the server.

Edge cases: the first shot also goes through the check. A target already in another level at the moment of the change now gets no volley, and nothing could hit it today anyway. The cooldown effect is still applied before the check, so a failed chain still blocks new chains for 80, as it does now. The header comment says the chain stops at the first failed `m_6084_` check. It has to be extended to mention the level condition.

A test should pin three things. A volley against a target that changes level after the first shot fires exactly one arrow. A volley where neither moves fires three. A dead shooter still ends the chain at the next shot.

@@ -2,7 +2,8 @@
  * Listens for LivingChangeTargetEvent and lets an AcaciaTotemIllagerEntity or
  * AcaciaTotemVillagerEntity answer a new target with up to three arrows. The shots are spaced by
  * two nested HportMod.queueServerWork calls of 12 each. Before each shot, both entities are
- * checked with m_6084_, so the chain stops at the first failed check. The queued lambdas capture
+ * checked with m_6084_ and must still be in the level the shooter was in when the volley began,
+ * so the chain stops at the first failed check. The queued lambdas capture
  * world and x, y, z from the moment the target changed. Later volley sounds therefore play at the
  * shooter's old spot, while each arrow uses live positions. The shared cooldown state is the
  * placeholder effect on the shooter.
@@ -55,21 +56,34 @@
 			// another chain.
 			if (sourceentity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 				_entity.m_7292_(new MobEffectInstance(HportModMobEffects.Z_PLACEHOLDER_MOB_EFFECT.get(), 80, 10));
-			if (entity.m_6084_() && sourceentity.m_6084_()) {
+			// The level the volley starts in; every shot requires both entities to still be there
+			Level origin = sourceentity.m_9236_();
+			if (canShoot(origin, entity, sourceentity)) {
 				shootOnce(world, x, y, z, entity, sourceentity);
 				// The second shot is queued 12 after the first. The third is queued 12 after the
 				// second runs, so the shots fall at 0, 12 and 24.
 				HportMod.queueServerWork(12, () -> {
-					if (entity.m_6084_() && sourceentity.m_6084_()) {
+					if (canShoot(origin, entity, sourceentity)) {
 						shootOnce(world, x, y, z, entity, sourceentity);
 						HportMod.queueServerWork(12, () -> {
-							if (entity.m_6084_() && sourceentity.m_6084_())
+							if (canShoot(origin, entity, sourceentity))
 								shootOnce(world, x, y, z, entity, sourceentity);
 						});
 					}
 				});
 			}
 		}
+	}
+
+	/**
+	 * Returns false, ending the volley, when either entity is no longer alive or when either has
+	 * left the level the volley started in. A target that changes level can stay alive, and
+	 * shooting at it would spawn an arrow in the old level aimed at another level's coordinates.
+	 */
+	private static boolean canShoot(Level origin, Entity entity, Entity sourceentity) {
+		if (!entity.m_6084_() || !sourceentity.m_6084_())
+			return false;
+		return sourceentity.m_9236_() == origin && entity.m_9236_() == origin;
 	}
 
 	private static void shootOnce(LevelAccessor world, double x, double y, double z, Entity entity, Entity sourceentity) {
